The logic that grows a button's font in 0.5 sp steps until the label stops fitting its share is written out four times in onMeasure. It appears once per button in the multi-line path and once per button in the single-line path, and not always in the same shape. Any change to the step size or the stopping rule has to be made in four places and checked four times. The sizing method is also hard to read because of it. I want this routine to exist once and be used from all four places. Every button must still end up with exactly the font size and measurements it gets today.

onMeasure does three things for each button. First it decides whether a label is too wide for its share. If it is, a loop keeps adding lines until an extra line no longer raises the height. In both that path and the path for narrower labels, the font is then grown in 0.5 sp steps while the label still fits. Only the third step is in question here. It is copied four times: the left and right multi-line loops, and the leftFontEnlarge and rightFontEnlarge blocks.

In the multi-line loops the growth has a split shape. It runs under `if(currentWidth <= layoutWidthPart)`. It makes one growth step and one measurement before a `while(odziaduj)` loop. That loop then either grows again or steps back 0.5 sp and stops. The enlarge blocks do the same work as a do/while with an `again` flag. Both shapes compute the size the same way: getTextSize divided by scaledDensity, plus or minus 0.5f, set back with COMPLEX_UNIT_SP. The only real difference between the four copies is the height spec passed to measureChild. The multi-line loops pin the height with an EXACTLY spec of currentHeight, and the enlarge blocks pass 0. The width spec is 0, meaning UNSPECIFIED, in all four.

That is the weakness. There is one rule, "grow by half a point until the unbounded width passes the share, then undo the last step". It is spread over roughly eighty lines in two different loop shapes. The left multi-line copy carries the comments that explain the pixel-to-sp conversion and why the step back is not re-measured. The right copy carries none, so a reader of the right loop has to trust it matches the left. Changing the step, or adding a stop condition later, means four parallel changes with room for them to drift.

I will write one private method that takes the button, the share width and the height spec, and performs the do/while form. The two multi-line loops call it with `MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY)`. The two enlarge blocks call it with 0. The existing `if(currentWidth <= layoutWidthPart)` guard stays around the multi-line calls, so the helper is only entered when the label fits at its current size. That matches the present lines, where the first growth happens inside that if. In the enlarge path the guard already exists: leftFontEnlarge and rightFontEnlarge are only set when the natural width is strictly below a nonzero share.

I need to confirm the do/while form matches the split form in the multi-line loops. The present code grows once, measures, and stores the width. While that width is at most layoutWidthPart it grows and measures again. The first time the width is over, it reads getTextSize, subtracts 0.5 sp, sets it and stops. The do/while does the same: grow, measure, and if the measured width is at most the share, loop again; otherwise step back and stop. Both make at least one growth step, measure after each step with the same specs, and undo exactly one step. Neither re-measures after the step back. The helper reads the width straight from getMeasuredWidth instead of a local currentWidth, which is the same value.

I considered a smaller extraction that only turns the conversion into a helper returning the size in sp. That would keep four loops and leave the duplicated control flow, which is the actual problem. I also considered one larger method that fits a whole button: line adding, growth and the final measurement. That would touch the line-count loops and the leftLoop/rightLoop flags too. That is a bigger restructuring than this need calls for, and the line-count logic is already symmetrical and readable. The growth rule is the piece that is duplicated in two shapes, so that is the piece that gets one home.

Keeping the height spec as a parameter rather than two methods matters. In the multi-line path the pinned height keeps the label at the height chosen for its line count while the font grows. In the single-line path nothing constrains the height. A flag or two near-identical methods would bring back the duplication I am removing. Passing the spec through to measureChild keeps each call site saying exactly what it measured against before.

An example with the numbers the comments already use: a 720 px exact width gives a share of 331 px. Say the left label fits on one line at 14 sp with scaledDensity 2, so getTextSize returns 28 px. The first growth step sets 14.5 sp, and the unbounded width is 300 px. The second sets 15 sp at 318 px. The third sets 15.5 sp at 336 px, which is over 331, so the step back sets 15 sp. The present enlarge block produces this sequence, and so does the helper called with a height spec of 0. Afterwards the button's measured width still reflects the 336 px measurement, in both versions. The final measureChild with an EXACTLY width of layoutWidthPart overwrites it before the params are fixed.

A multi-line example: a label settles on some line count and the measureChild(…, 0, 0) after the decrement gives a currentHeight. If the measured width is at most 331 px, the helper receives an EXACTLY spec of that height. Each growth step is measured with that pinned height. If the first step already measures 340 px, it is undone at once and the label keeps the font it had on entry. That matches the present `while(odziaduj)` branch, which would see 340 > 331 on its first check and step back. If the measured width is over 331 px, the guard skips the helper entirely, as the present `if` does.

The scaledDensity lookup stays inside the loop, as in the present lines, so the helper reads it on every step through getResources().getDisplayMetrics(). Hoisting it would be harmless but is not part of this task. The arithmetic stays in the same order, dividing the pixel size before adding or subtracting 0.5f, so float rounding does not differ from today.

Other changes follow from this. The `boolean odziaduj` locals and the local `float currentTextSize` in both multi-line loops go away, as do the `boolean again` locals in the enlarge blocks. None of them is read after its block ends. The explanatory comments move with the code. The conversion example of 28 px at scaledDensity 2 becoming 14.5 sp, and the note that the step back is not re-measured, go into the helper's doc comment. The note about the pinned height stays at the left multi-line call site, where it describes the spec being passed. The 331 px example stays above the left enlarge call, since it still describes what that call does. The step-back comment used to say the final measurement "below" uses the result. From inside a helper that word would be wrong, so it now refers to the final measurement in onMeasure.

Nothing visible outside the class changes. The fields, the constructors, BUTTON_WIDTH_FACTOR and the signature of onMeasure stay as they are, and the new method is private. The child IDs, the casts to CustomBtnAsk, the reset to one line and the default font, and the background removal and restore all sit outside the regions I touch. The final params and background handling are likewise outside them.

One edge case deserves a remark even though I keep it as is. The growth loop only ends when the measured width exceeds the share. If a button's measured width did not grow with the font, for instance with an empty label, it would not end. That is true of all four copies today. A cap or a "width did not change" stop would alter the final sizes for labels held at a minimum width. So it belongs to a separate decision, which is now easier to make in one place.

A test should pin the equivalence. An instrumentation test can lay the view out at a few exact widths, such as 720 px and a narrow one that forces wrapping. It should use labels that take each path: a short single-line label, a long one that needs two or three lines, and one at the share boundary. It should assert the final text size in sp and the final layout params width and height of both buttons. These values must be identical before and after. A direct test of the helper should check that it leaves the last fitting size, and that with an EXACTLY height spec the measured height stays at that value during growth.

@@ -172,34 +172,12 @@
 				measureChild(findViewById(R.id.btnAsk), 0, 0);
 				int currentHeight = findViewById(R.id.btnAsk).getMeasuredHeight();
 				int currentWidth = findViewById(R.id.btnAsk).getMeasuredWidth();
-				boolean odziaduj = true;
 				if(currentWidth <= layoutWidthPart) {
-					// getTextSize returns pixels, so dividing by scaledDensity gives sp before
-					// adding 0.5. For example, 28 px at scaledDensity 2 is 14 sp and becomes 14.5
-					// sp.
-					float currentTextSize = (((CustomBtnAsk)findViewById(R.id.btnAsk)).getTextSize() / getResources().getDisplayMetrics().scaledDensity) + 0.5f;
-					((CustomBtnAsk)findViewById(R.id.btnAsk)).setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
 					// Width stays UNSPECIFIED so the measured width shows whether the larger text
 					// still fits the share. Height is pinned to the height found for the chosen
 					// line count.
-					measureChild(findViewById(R.id.btnAsk), 0, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
-					currentWidth = findViewById(R.id.btnAsk).getMeasuredWidth();
-					// Grows the font 0.5 sp per round until the width exceeds the share, then
-					// steps back 0.5 sp to keep the last fitting size. The step back is not
-					// re-measured here; the final measurement below uses it.
-					while(odziaduj) {
-						if(currentWidth <= layoutWidthPart) {
-							currentTextSize = (((CustomBtnAsk)findViewById(R.id.btnAsk)).getTextSize() / getResources().getDisplayMetrics().scaledDensity) + 0.5f;
-							((CustomBtnAsk)findViewById(R.id.btnAsk)).setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
-							measureChild(findViewById(R.id.btnAsk), 0, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
-							currentWidth = findViewById(R.id.btnAsk).getMeasuredWidth();
-						}
-						else {
-							odziaduj = false;
-							currentTextSize = (((CustomBtnAsk)findViewById(R.id.btnAsk)).getTextSize() / getResources().getDisplayMetrics().scaledDensity) - 0.5f;
-							((CustomBtnAsk)findViewById(R.id.btnAsk)).setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
-						}
-					}
+					enlargeFontToFit((CustomBtnAsk)findViewById(R.id.btnAsk), layoutWidthPart,
+							MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
 				}				
 			}
 		}
@@ -225,25 +203,9 @@
 				measureChild(findViewById(R.id.btnAddOwnExplanation), 0, 0);
 				int currentHeight = findViewById(R.id.btnAddOwnExplanation).getMeasuredHeight();
 				int currentWidth = findViewById(R.id.btnAddOwnExplanation).getMeasuredWidth();
-				boolean odziaduj = true;
 				if(currentWidth <= layoutWidthPart) {
-					float currentTextSize = (((CustomBtnAsk)findViewById(R.id.btnAddOwnExplanation)).getTextSize() / getResources().getDisplayMetrics().scaledDensity) + 0.5f;
-					((CustomBtnAsk)findViewById(R.id.btnAddOwnExplanation)).setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
-					measureChild(findViewById(R.id.btnAddOwnExplanation), 0, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
-					currentWidth = findViewById(R.id.btnAddOwnExplanation).getMeasuredWidth();
-					while(odziaduj) {
-						if(currentWidth <= layoutWidthPart) {
-							currentTextSize = (((CustomBtnAsk)findViewById(R.id.btnAddOwnExplanation)).getTextSize() / getResources().getDisplayMetrics().scaledDensity) + 0.5f;
-							((CustomBtnAsk)findViewById(R.id.btnAddOwnExplanation)).setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
-							measureChild(findViewById(R.id.btnAddOwnExplanation), 0, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
-							currentWidth = findViewById(R.id.btnAddOwnExplanation).getMeasuredWidth();
-						}
-						else {
-							odziaduj = false;
-							currentTextSize = (((CustomBtnAsk)findViewById(R.id.btnAddOwnExplanation)).getTextSize() / getResources().getDisplayMetrics().scaledDensity) - 0.5f;
-							((CustomBtnAsk)findViewById(R.id.btnAddOwnExplanation)).setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
-						}
-					}
+					enlargeFontToFit((CustomBtnAsk)findViewById(R.id.btnAddOwnExplanation), layoutWidthPart,
+							MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
 				}				
 			}
 		}
@@ -252,42 +214,14 @@
 		
 		//so, check, can i enlarge single btn text
 		if(leftFontEnlarge) {
-			boolean again = false;
 			// The font grows 0.5 sp at a time with the label measured unbounded on its single
 			// line, and the first size wider than the share is undone. With a 331 px share, widths
 			// of 300, 318 and 336 px stop at the third step and keep the second size.
-			do {
-				float currentTextSize = (((CustomBtnAsk)findViewById(R.id.btnAsk)).getTextSize() / getResources().getDisplayMetrics().scaledDensity) + 0.5f;
-				((CustomBtnAsk)findViewById(R.id.btnAsk)).setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
-				measureChild(findViewById(R.id.btnAsk), 0, 0);
-				int changedBtnWidthUnspecified = findViewById(R.id.btnAsk).getMeasuredWidth();
-				if(changedBtnWidthUnspecified <= layoutWidthPart) {
-					again = true;
-				}
-				else {
-					again = false;
-					currentTextSize = (((CustomBtnAsk)findViewById(R.id.btnAsk)).getTextSize() / getResources().getDisplayMetrics().scaledDensity) - 0.5f;
-					((CustomBtnAsk)findViewById(R.id.btnAsk)).setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
-				}
-			} while(again);
+			enlargeFontToFit((CustomBtnAsk)findViewById(R.id.btnAsk), layoutWidthPart, 0);
 		}
 		
 		if(rightFontEnlarge) {
-			boolean again = false;
-			do {
-				float currentTextSize = (((CustomBtnAsk)findViewById(R.id.btnAddOwnExplanation)).getTextSize() / getResources().getDisplayMetrics().scaledDensity) + 0.5f;
-				((CustomBtnAsk)findViewById(R.id.btnAddOwnExplanation)).setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
-				measureChild(findViewById(R.id.btnAddOwnExplanation), 0, 0);
-				int changedBtnWidthUnspecified = findViewById(R.id.btnAddOwnExplanation).getMeasuredWidth();
-				if(changedBtnWidthUnspecified <= layoutWidthPart) {
-					again = true;
-				}
-				else {
-					again = false;
-					currentTextSize = (((CustomBtnAsk)findViewById(R.id.btnAddOwnExplanation)).getTextSize() / getResources().getDisplayMetrics().scaledDensity) - 0.5f;
-					((CustomBtnAsk)findViewById(R.id.btnAddOwnExplanation)).setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
-				}
-			} while(again);
+			enlargeFontToFit((CustomBtnAsk)findViewById(R.id.btnAddOwnExplanation), layoutWidthPart, 0);
 		}
 		
 			
@@ -326,4 +260,29 @@
 		// fixed widths and heights, and sizes this layout.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Grows the button's font 0.5 sp per round, measuring it with an UNSPECIFIED width and the
+	 * given height spec, until the measured width exceeds layoutWidthPart, then steps back 0.5 sp
+	 * to keep the last fitting size. At least one step is always made, so callers enter only when
+	 * the label already fits. The step back is not re-measured here; the final measurement in
+	 * onMeasure uses it. getTextSize returns pixels, so dividing by scaledDensity gives sp before
+	 * adding 0.5. For example, 28 px at scaledDensity 2 is 14 sp and becomes 14.5 sp.
+	 */
+	private void enlargeFontToFit(CustomBtnAsk btn, int layoutWidthPart, int heightMeasureSpec) {
+		boolean again = false;
+		do {
+			float currentTextSize = (btn.getTextSize() / getResources().getDisplayMetrics().scaledDensity) + 0.5f;
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
+			measureChild(btn, 0, heightMeasureSpec);
+			if(btn.getMeasuredWidth() <= layoutWidthPart) {
+				again = true;
+			}
+			else {
+				again = false;
+				currentTextSize = (btn.getTextSize() / getResources().getDisplayMetrics().scaledDensity) - 0.5f;
+				btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
+			}
+		} while(again);
+	}
 }
